Only the per-module document list has its empty, offline and server-failure states checked. The latest to-do list and the meeting-invite list put a list on screen the same way, but nothing checks what they show when there is nothing to list, no network, or a failing server. A regression there would go unnoticed: a blank screen, or the wrong image or text. I want these three states covered for both screens, and the offline check should always give the network back, even when a check fails. Starting these two screens should also stop being spelled out at every call.

The list tests check three failure-like states, but only for the module list. listShowsNoDataNetworkAndServerStates starts ListActivity three times. The first run uses a gk list that has no data. The second runs with the active network set to null. The third runs after oaDocs is removed from server.data(). Each run goes through assertState. It waits for oa_nodata to become visible, then checks three things: listView is GONE, the nodata_image background was created from the expected drawable, and nodata_textview shows the expected string. assertState is typed to take a ListActivity, so it cannot be used for any other screen.

The file also drives two other list screens. AllListActivity is the latest to-dos across modules, and InviteListActivity is started with type OA_YQHY. For both, only the happy path and load-more recovery are checked. loadMoreFailsThenSucceeds shows which data backs each one: oaDocs for the latest to-dos and oaInvites for the invites. It also shows that both use R.id.listView and the same xlistview footer as the module list. They probably share the nodata layout as well. Yet no test checks what they show when their array is empty, when the device is offline, or when the server fails. That is the gap I want to close.

The first step is to widen assertState from ListActivity to Activity. Every check inside it calls findViewById, which Activity already offers. The existing calls pass ListActivity instances, and those still fit, so nothing changes for them. loadMoreFailsThenSucceeds already takes Activity and is given AllListActivity and InviteListActivity, so both can be passed wherever Activity is expected.

Second, the network toggle needs handling. The existing test saves cm.getActiveNetworkInfo(), sets null, runs one check and then restores the saved value. If that check throws, the restore never happens. Within a single test method that hardly matters today. With three screens checked offline, though, repeating the save/null/restore sequence three times invites a missed restore. I'll pull it into a small offline(Runnable) helper that restores the saved NetworkInfo in a finally block. The existing test then calls it too, so both tests share one way of going offline. Its comment about saving and restoring the network moves onto the helper, because the test body no longer does that itself.

Third, the screens are started by hand. AllListActivity is started with a bare Intent in latestToDosSpanModules and in failedLoadMoreStopsTheFooterAndLoadsTheSamePageNextTime. InviteListActivity is started with its two extras in the second of those. The new test would add six more such starts. So I'll add latest() and invites(process) next to list(), with the same static style and the same start(...) call. The invite helper fixes the type to OA_YQHY, the only invite type the file uses, and takes the process like list() does. The two existing sites switch to these helpers and still build the same intents. DetailTest calls only list() and loaded(), and both stay exactly as they are.

I considered the alternative the existing test suggests: copy its body for each screen. That triples the network juggling and keeps assertState tied to one class. A parameterised test over screen factories is another option, but this file is written as plain, explicit test methods, and that would look foreign here. The new test stays a flat sequence of assertState calls, like its sibling.

How to make each state happen matters most. For the empty state, the module test relies on a gk list that has no rows in the seed data. No such natural empty case is known for the latest to-dos or the invites. I'll instead replace oaDocs and oaInvites with empty JsonArrays through server.data().add. JsonObject.add overwrites an existing member, so the arrays really are empty afterwards. For the server failure, I reuse the mechanism the file already trusts: remove the key, which loadMoreFailsThenSucceeds and the existing state test both use to make requests fail. The offline state uses the new helper.

The order inside the new test matters. The empty arrays come first, while online. Offline comes next; the data there is irrelevant, because the screen should not reach the server. The keys are removed last, once the network is back. Doing the removal last means the offline checks cannot pass just because the server was already broken. It also means the data_fail check runs with a real network, which is what the existing test's comment insists on for the module list.

Here is one example input. With the current file, an empty oaInvites followed by starting InviteListActivity exercises no assertion at all. With the new test, assertState(invites("db"), R.drawable.nodata, R.string.nodata) waits until oa_nodata is VISIBLE. It then requires listView to be GONE, the image to come from R.drawable.nodata and the text to equal the nodata string. If the screen left an empty list visible, the idleUntil would time out and the test would fail.

A second example is the latest to-dos offline. Today nothing starts AllListActivity without a network. With the new test, latest() runs inside offline(...) and must show R.drawable.net_fail with the net_no string. After the helper returns, getActiveNetworkInfo() is back to the saved value, so the following data_fail checks run online. That holds even if one of the offline assertions had thrown.

There are some edge cases. The new test assumes the two screens really use oa_nodata and nodata_image the way ListActivity does. That is probably so given the shared listView and footer, but it still has to be checked against their layouts. If one differs, the test exposes it, which is the point. Toasts are not involved here, so unlike loadMoreFailsThenSucceeds nothing needs ShadowToast.reset(). The server data is mutated without being put back. That matches the other tests, which also grow or strip these arrays freely, so the server fixture is presumably rebuilt per test.

Finally, the header comment describes the empty, offline and server-failure states as if they covered all lists and names only the type and process extras. I'll mend it to say which list screens the states now cover and how the two other screens are started. No existing assertion is dropped or weakened: the module-list states still check the same three images and strings, now with a safer network restore.

@@ -1,7 +1,8 @@
 /*
  * Tests the OA document lists. It covers paging and opening details, the empty, offline and
- * server-failure states, keyword search, the latest to-dos across modules, and recovery from a
- * failed load-more. Lists are started with "type" and "process" extras. The "oaDocs" and
+ * server-failure states of the module, latest to-do and invite lists, keyword search, the latest
+ * to-dos across modules, and recovery from a failed load-more. Lists are started with "type" and
+ * "process" extras; latest() and invites() start the other two list screens. The "oaDocs" and
  * "oaInvites" arrays in server.data() are grown with copies, or removed to make the server fail.
  * DetailTest also uses list() and loaded().
  */
@@ -40,6 +41,15 @@
 
 	static ListActivity list(String type, String process) {
 		return start(ListActivity.class, new Intent(app(), ListActivity.class).putExtra("type", type).putExtra("process", process));
+	}
+
+	static AllListActivity latest() {
+		return start(AllListActivity.class, new Intent(app(), AllListActivity.class));
+	}
+
+	static InviteListActivity invites(String process) {
+		return start(InviteListActivity.class, new Intent(app(), InviteListActivity.class)
+				.putExtra("type", "OA_YQHY").putExtra("process", process));
 	}
 
 	static ListView loaded(Activity screen) {
@@ -90,18 +100,43 @@
 	public void listShowsNoDataNetworkAndServerStates() {
 		// Each state shows the nodata view in place of the list, with its own image and text.
 		assertState(list("OA_SW", "gk"), R.drawable.nodata, R.string.nodata);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is saved and restored, so the third case runs online.
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertState(list("OA_FW", "db"), R.drawable.net_fail, R.string.net_no);
-		shadowOf(cm).setActiveNetworkInfo(net);
+		offline(() -> assertState(list("OA_FW", "db"), R.drawable.net_fail, R.string.net_no));
 		// Online, with oaDocs removed, the list shows the data_fail state.
 		server.data().remove("oaDocs");
 		assertState(list("OA_FW", "db"), R.drawable.data_fail, R.string.data_fail);
 	}
 
-	private static void assertState(ListActivity screen, int image, int text) {
+	@Test
+	public void latestAndInviteListsShowNoDataNetworkAndServerStates() {
+		// Empty arrays leave both screens with nothing to list.
+		server.data().add("oaDocs", new JsonArray());
+		server.data().add("oaInvites", new JsonArray());
+		assertState(latest(), R.drawable.nodata, R.string.nodata);
+		assertState(invites("db"), R.drawable.nodata, R.string.nodata);
+		offline(() -> {
+			assertState(latest(), R.drawable.net_fail, R.string.net_no);
+			assertState(invites("db"), R.drawable.net_fail, R.string.net_no);
+		});
+		// Online, with both keys removed, both screens show the data_fail state.
+		server.data().remove("oaDocs");
+		server.data().remove("oaInvites");
+		assertState(latest(), R.drawable.data_fail, R.string.data_fail);
+		assertState(invites("db"), R.drawable.data_fail, R.string.data_fail);
+	}
+
+	/** Runs the checks with no active network. The current network is saved and always restored. */
+	private static void offline(Runnable checks) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			checks.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+	}
+
+	private static void assertState(Activity screen, int image, int text) {
 		idleUntil(() -> screen.findViewById(R.id.oa_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
 		// The image is compared through the resource id its background drawable was created from.
@@ -147,7 +182,7 @@
 
 	@Test
 	public void latestToDosSpanModules() {
-		AllListActivity all = start(AllListActivity.class, new Intent(app(), AllListActivity.class));
+		AllListActivity all = latest();
 		assertEquals("最新待办", text(all, R.id.title));
 		ListView lv = loaded(all);
 		// Five to-dos from several modules. The type column names each one; for example, row 4 is
@@ -174,9 +209,8 @@
 		// The last argument is the full row count after the second page: 12 for each module list,
 		// 15 across modules, and 11 for the search match.
 		loadMoreFailsThenSucceeds(list("OA_FW", "db"), "oaDocs", 12);
-		loadMoreFailsThenSucceeds(start(AllListActivity.class, new Intent(app(), AllListActivity.class)), "oaDocs", 15);
-		loadMoreFailsThenSucceeds(start(InviteListActivity.class, new Intent(app(), InviteListActivity.class)
-				.putExtra("type", "OA_YQHY").putExtra("process", "db")), "oaInvites", 12);
+		loadMoreFailsThenSucceeds(latest(), "oaDocs", 15);
+		loadMoreFailsThenSucceeds(invites("db"), "oaInvites", 12);
 		SearchActivity search = start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("type", "OA_FW").putExtra("process", "db"));
 		EditText keywords = (EditText) search.findViewById(R.id.search_Keywords);
 		keywords.setText("部门预算");
